The common choose dialog always opens with every wheel on its first row. Screens that edit an existing value, such as a student's sex, a coupon type or a profile field, cannot show the current choice. The user has to scroll back to it, and confirming without scrolling silently reports row 0. Callers need a way to say which rows the wheels should start on. In linked mode the second and third wheels should show the sub-lists that belong to those rows. An index that is out of range should not crash the dialog.

Today `initListData` gives the first wheel `list1` and never sets its position. It seeds the second wheel with `list2.get(0)` and the third with `list3.get(0).get(0)`. The comment above the second wheel's seeding says this matches the first wheel's starting position, which is always row 0. No state on the dialog records a starting row, so every dialog opens at (0, 0, 0) whatever the caller knows about the current value.

This matters because several callers use the dialog to change something that already has a value, such as the sex list when adding a student or the coupon type list. The confirm handler reads `getCurrentItem()` from each wheel in use. If the user opens the dialog to check the value and taps confirm, the listener probably gets row 0 rather than the value the screen showed. That overwrites the existing choice without anyone noticing.

I want a chained setter in the same style as `setData`, `setTitle` and `setOptionsSelectChangeListener`, so callers can add it to their existing chains. I will name it `setSelection`. The main overload takes three indexes to match `onOptionsSelect(int, int, int)`, so a caller can pass back what the listener gave it last time. A one-argument overload covers the common single-wheel case, which is most of the current callers. It forwards with 0 for the other two. The indexes go into three new fields, `selected1` to `selected3`, that default to 0. Callers that never call the setter keep exactly the current behaviour.

The values are only read when the dialog is built, in `initListData`, just like the lists. The class comment already says the lists must be set before show, so I extend that comment to cover the starting rows. This also means the order of `setData` and `setSelection` in a chain does not matter, because both are stored and consumed together in `onCreateDialog`.

An alternative would be to apply the position right after `show` through the wheel views. But the wheels only exist once `onCreateDialog` has run, and `show` commits the fragment asynchronously. So storing the indexes and applying them during building is the only reliable point. Another option would be to accept the selected strings instead of indexes and look them up. But `CustomChooseAdapter.indexOf` ignores its argument and returns 0, and the listener reports indexes anyway, so indexes keep the API symmetric.

The linked wheels need the most care. The second wheel must show the sub-list for the first wheel's starting row, not row 0 of `list1`. So its adapter becomes `list2.get(index1)`, where `index1` is the clamped first selection. The third wheel similarly uses `list3.get(index1).get(index2)`. This follows the same indexing the selection listeners already use, `list3.get(wheelView1.getCurrentItem()).get(index)`. I replace the old comment about matching the first wheel's starting position with one that describes the new behaviour.

For robustness I add a small private static `clampIndex(int, List<?>)`. Negative indexes become 0, indexes past the end become the last row, and a null or empty list gives 0. A stale index, for example one saved before an option list shrank, then cannot throw from `list2.get` or from the wheel. I clamp each level against the list that wheel actually shows: `list1` for the first wheel, `list2.get(index1)` for the second and `list3.get(index1).get(index2)` for the third. I assume, as the existing listeners do, that `list2` and `list3` are nested in step with `list1`.

I call `setCurrentItem` directly after `setAdapter` and, for the first wheel, before its selection listener is attached. The existing code already calls `setCurrentItem(0)` after `setAdapter` inside the listeners, so the order is the same. I expect `setCurrentItem` on this wheel implementation only moves the initial position without firing `onItemSelected`. That still has to be checked, but it is what the existing reset-to-0 calls rely on too. If it did fire, the first wheel's listener would reset the second wheel to 0 and undo the preselection. Setting the position before that listener is attached avoids the problem for the first wheel at least.

Take `setTempData()` with `setSelection(2, 3, 0)` as an example. With the present code the first wheel opens on 北京 and the second on 北京店铺1号. With the new code the first wheel opens on 广州. The second wheel shows `list2.get(2)`, the 广州 shops, positioned on 广州店铺4号. Confirming without scrolling should report (2, 3, 0), since type is 2 and the third wheel reports 0.

A second example is `setSelection(7, 9, 0)` on the same data. Today this index pair has no meaning. With the new lines both indexes clamp to 4, so the dialog opens on 徐州 and 徐州店铺5号 instead of throwing. With three-level temp data, a third index of 6 would clamp to 3, the fourth suffix, because each innermost list has four entries.

Some things stay as they are. Scrolling the first wheel still refills the second and third from row 0 of the new sub-lists, as the class comment says. The confirm handler still reports 0 for wheels beyond `type`. Hidden wheels are still hidden when `list2` or `list3` is null or empty, and the early returns happen after the first wheel is positioned. Starting indexes for wheels that have no data are simply never used, and the setter's comment says so. `CustomChooseAdapter`, `TAG` and the listener interface are untouched, so the date dialog and the other screens that reuse the adapter are unaffected.

A test should open the dialog through `show` with a one-level list and `setSelection(1)`, tap confirm without scrolling, and assert the listener receives (1, 0, 0). A two-level case with the temp data should assert that the second wheel's adapter holds the 广州 entries and reports row 3. An out-of-range case should show that the dialog builds and reports the clamped last rows rather than crashing. A case without `setSelection` should confirm the default stays (0, 0, 0).

@@ -2,7 +2,9 @@
  * Bottom picker dialog fragment with up to three linked wheel columns: pick an item, then an item
  * from that item's sub-list, and so on. Callers set data, a title and a listener through the
  * chained setters, then call show. The lists are read only when the dialog is built, so they must
- * be set before show. Changing the first wheel refills the second from list2, and changing the
+ * be set before show. The same holds for the optional starting rows set through setSelection; by
+ * default every wheel starts on its first row, and the linked wheels start on the sub-lists of
+ * the chosen rows. Changing the first wheel refills the second from list2, and changing the
  * second refills the third from list3, each reset to its first row. Confirm passes the wheel
  * indexes to the listener and closes; cancel just closes.
  */
@@ -50,6 +52,13 @@
     private WheelView wheelView2;
     private WheelView wheelView3;
     private OnOptionsSelectChangeListener listener;
+    /**
+     * Rows the wheels start on when the dialog is built, set by setSelection. They are clamped
+     * to the lists' bounds, so an index that is too large starts the wheel on its last row.
+     */
+    private int selected1 = 0;
+    private int selected2 = 0;
+    private int selected3 = 0;
 
     /**
      * Fragment tag used by show(FragmentManager).
@@ -160,6 +169,36 @@
     }
 
     /**
+     * Starts the first wheel on the given row instead of the first one.
+     */
+    public CommonChooseDialog setSelection(int option1) {
+        return setSelection(option1, 0, 0);
+    }
+
+    /**
+     * Starts the wheels on the given rows instead of the first ones, so an existing value can be
+     * shown preselected. Like the lists, the rows are read only when the dialog is built, and
+     * indexes for wheels that have no data are ignored.
+     */
+    public CommonChooseDialog setSelection(int option1, int option2, int option3) {
+        this.selected1 = option1;
+        this.selected2 = option2;
+        this.selected3 = option3;
+        return this;
+    }
+
+    /**
+     * Keeps index inside list so a stale or out of range selection cannot crash the wheel.
+     * Negative indexes become 0 and indexes past the end become the last row.
+     */
+    private static int clampIndex(int index, List<?> list) {
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
+    /**
      * Stretches the window to full width and pins it to the bottom of the screen each time the
      * dialog starts.
      */
@@ -221,7 +260,9 @@
     }
 
     private void initListData() {
+        final int index1 = clampIndex(selected1, list1);
         wheelView1.setAdapter(new CustomChooseAdapter(list1));
+        wheelView1.setCurrentItem(index1);
         wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -247,9 +288,12 @@
             return;
         }
 
-        // Starts the second wheel on the options of list1's first row, to match the first wheel's
-        // starting position.
-        wheelView2.setAdapter(new CustomChooseAdapter(list2.get(0)));
+        // Starts the second wheel on the options of the first wheel's starting row, so the two
+        // columns agree before the user scrolls.
+        List<String> options2 = list2.get(index1);
+        final int index2 = clampIndex(selected2, options2);
+        wheelView2.setAdapter(new CustomChooseAdapter(options2));
+        wheelView2.setCurrentItem(index2);
         wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -271,7 +315,10 @@
             return;
         }
 
-        wheelView3.setAdapter(new CustomChooseAdapter(list3.get(0).get(0)));
+        // Starts the third wheel on the options of the first two wheels' starting rows.
+        List<String> options3 = list3.get(index1).get(index2);
+        wheelView3.setAdapter(new CustomChooseAdapter(options3));
+        wheelView3.setCurrentItem(clampIndex(selected3, options3));
         wheelView3.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
